The icon model creator is a raw Parcelable.Creator: its two entry points promise only Object and Object[]. A hot-fix result of the wrong type therefore passes through unnoticed and fails later, in whatever code reads the icon. The creator should promise the icon model type, and a wrongly typed hot-fix result should fail with a ClassCastException right there. Existing hot fixes and normal unparcelling must keep working.

CShareSpreadIconModelCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. When $ipChange is set, createFromParcel returns whatever ipc$dispatch gives back with no cast at all, and newArray casts only to Object[]. Yet CShareSpreadIconModel exposes this class as a Parcelable.Creator of CShareSpreadIconModel, a promise that the compiler can only accept as an unchecked conversion. The declared types are weaker than what readers rely on, and the dispatch branches are where that gap can let a wrong value out.

Take newArray(2) with a replacement that answers new Object[2]. Today the cast to Object[] succeeds and the array leaves the creator; the ClassCastException comes only where a reader treats it as CShareSpreadIconModel[]. With the cast tightened to CShareSpreadIconModel[], the same call throws inside newArray. Likewise, if a replacement for createFromParcel answers a String, the present code returns it as is, and it could sit in a list of icons until somebody takes it out. With the new cast it is stopped at once. A null answer passes the casts both before and after, so that case does not change.

I could add only the two casts and leave the class raw, but the signatures would still say Object and the compiler would still have nothing to check on the path without a replacement. Giving the interface its type argument fixes the cause, and then both return types have to narrow with it, because a method returning Object no longer satisfies the typed interface. Narrowing is compatible for callers: anything that accepts Object or Object[] also accepts the model types, and the compiler generates bridge methods with the old erased return types. The CREATOR assignment compiles as before, now without the unchecked conversion.

The signature strings handed to ipc$dispatch must not follow the new return types. Replacements probably select the method by that exact text, so rewriting the ending to name the model class could leave existing ones unmatched. The Object forms also remain true descriptors of the interface's own methods, which is worth a comment, since the mismatch with the Java signature otherwise looks like an oversight. The argument arrays stay the same too, including the boxed Integer for the length.

When $ipChange is null, createFromParcel still returns createModel(parcel) and newArray still returns newModelArray(i), so ordinary unparcelling gives the same results. A test should pin four things: a parcel read without a replacement yields a CShareSpreadIconModel; newArray(2) yields a CShareSpreadIconModel[] of length 2; a replacement that returns correctly typed values is still called with the same strings; and one that returns new Object[2] or a String makes the creator itself throw ClassCastException.

@@ -11,27 +11,37 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-public final class CShareSpreadIconModelCreator implements Parcelable.Creator {
+/**
+ * Typed to the model, as CShareSpreadIconModel.CREATOR declares, so that both entry points return
+ * model values only, including those that come back from $ipChange.
+ */
+public final class CShareSpreadIconModelCreator implements Parcelable.Creator<CShareSpreadIconModel> {
 
     //热修复补丁的分发入口
     public static transient volatile IpChange $ipChange;
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public CShareSpreadIconModel createFromParcel(Parcel parcel) {
         // A local copy keeps the null check and the dispatch on one value of the volatile field.
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            return change.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;",
+            // The signature string stays in the erased Object form of Parcelable.Creator's own
+            // method; only the result is narrowed, so a value of another type fails here.
+            return (CShareSpreadIconModel) change.ipc$dispatch(
+                    "createFromParcel.(Landroid/os/Parcel;)Ljava/lang/Object;",
                     new Object[]{this, parcel});
         }
         return this.createModel(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public CShareSpreadIconModel[] newArray(int i) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
-            return (Object[]) change.ipc$dispatch("newArray.(I)[Ljava/lang/Object;", new Object[]{this, new Integer(i)});
+            // Erased signature string as in createFromParcel; a plain Object[] result fails here.
+            return (CShareSpreadIconModel[]) change.ipc$dispatch(
+                    "newArray.(I)[Ljava/lang/Object;",
+                    new Object[]{this, new Integer(i)});
         }
         return this.newModelArray(i);
     }
